The two offer tests each repeat the same opening sequence: start the menu, press Unos, take the dialog, fill the head with date, partner, movement type and tax calculation, then type the article and the quantity. The 25 % tax-rate row is also written out in full twice, once in the seed data and once when the second test restores it. Any change to the head, the line or the rate must be made in several places and can drift apart. I want one shared way to reach the point just before the saving cell, and one definition of the rate row. Every existing check must stay as it is.

Both test methods, ponudaWritesTheOfferAndPrintsIt and failedFirstItemSaveLeavesNoHeaderNumberBehind, begin with the same steps. Each calls VpMenu.start with VpMenu.skladiste(SKL), "Izlaz" and "Ponuda", presses "Unos" on the Vp04p01 window and takes the Vp04p01_1 window into d. Each then runs one edt block that parses "15.03." plus GODINA with the dd.MM.yyyy format into w_datizd and sets w_sifpart, w_sifprom and w_obracpp to PARTNER, PROMET and OBRAC. After that, each types ARTIKL into column 1 and "3" into column 5 of row 0. Apart from the tporstop delete that the second test runs before the menu, the tests only start to differ at column 7, the discount cell, where the save happens.

The second duplication is the tporstop insert. The statement with its eight columns, the date '2026-01-01', the rate 25 and the marks 'P', ' ', ' ', ' ' appears once in data and again, character for character, in the second test after greska.join(). If the seeded rate or its validity date ever changes in data, the restore in the second test has to change with it. Otherwise the retyped discount would be saved under a different rate than the first test assumes. Nothing in the code ties the two copies together today.

This matters for the tests' own purpose. The second test is meant to show the same entry as the first, failing only because the rate is missing. If the head or the line were adjusted in one test and not the other, for example a different date or quantity, the failure test would quietly stop testing the same situation. It could still pass for the wrong reason.

I can see three ways to remove the duplication. One is to move the opening into the @BeforeEach. That would be wrong: the second test must delete the tporstop row before the menu is started, and the first test must not. Another is a parameterised helper that takes every value, but no test passes different values, so the parameters would only add noise. The third is a plain instance method that starts the menu, fills the head, types the article and quantity, and returns the dialog. Each test then does its own column 7 typing. I take the third.

Stopping the helper just before column 7 is deliberate. Typing the discount is the saving action, and the two tests treat it very differently. The first expects it to succeed. The second expects an AssertionError from typeCell while a separate thread answers the error dialog, and only then types it again. Keeping that step visible in each test keeps what is under test readable at the call site.

The helper is named unos, after the button it presses. It returns Vp04p01_1 and declares throws Exception, because window, press, edt and typeCell are already called from methods that throw Exception. The edt lambda refers to the local d, which is assigned once and so is effectively final, just as it is in the tests today. The parse call stays inside the lambda as before, so edt is handed exactly the same kind of block.

For the rate, a small method stopa runs the insert with POREZ against con. data calls it where the literal insert stands now, between the tobracpp and tartikli inserts, so the seed order is unchanged. The second test calls it after greska.join(), in the same position as the literal statement now. The delete in the second test stays literal. It mirrors the delete in clean, and making it a helper would not remove any real duplication.

The comment in the first test reads "Column 1 takes the article, 5 the quantity 3 and 7 the discount 10 %; the price 10 is not typed, so it must come from tcijene". Once columns 1 and 5 move into unos, that comment would describe lines that are no longer there. I move the explanation of columns 1 and 5 and of the untyped price into the helper's Javadoc. In the test I keep a shorter comment saying that the discount 10 % in column 7 saves the line and that the price 10 comes from tcijene, so a reader can still see why the vpcije assertion expects 10.

In the second test, the comment "Without a rate for the article's tax code, the first item save fails" stays above the tporstop delete. The delete still runs before unos is called, so the dialog is opened with no rate present, exactly as now. The later comment, that the tax code has no rate yet and the save is rolled back with an error dialog, still sits above the thread and remains true. The comment "join waits until the dialog is handled before the rate is put back" still precedes the restore, which is now the call to stopa.

The file's header comment says that in both tests the line is typed cell by cell with typeCell and the save happens on column 7. That is still accurate, because unos types cells 1 and 5 with typeCell and each test types cell 7. It also says data seeds a 25 % tax rate, which stopa still does. Neither comment needs mending.

For the first test, the values do not change. The head gets date 15.03.2026 (GODINA being the year the test expects in 2026-03-15), partner 92001 and movement type 92. The line gets article 92001, quantity 3 and discount 10, with the price 10 from tcijene. The assertions still expect "9231|2026-03-15|92001|92" in tpredgla_vp and "1|92001|3.0000|10.0000|10.0000|3.0000" in tpredsta_vp, because vrabat is 3 × 10 × 10 % = 3. tbroj still expects 9232. The printed line is still 30.00 gross, 3.00 discount, 6.75 tax and 33.75 total.

For the second test, tporstop has no row for code 92 when unos returns, so typing "10" into column 7 still raises the AssertionError while the helper thread handles the dialog. After join, stopa restores the same row: code 92, valid from 2026-01-01, rate 25. The retyped discount then saves, and the grouped query still must return exactly "9231|1", with no orphaned item rows.

Nothing outside the file depends on these members. Vp04p01Test is package-private and only JUnit drives it. The constants, data, clean and the two test methods keep their names and signatures. clean is untouched, including the dok320 and tip flags that guard the shared tvrdokum and tchk rows.

Both tests should pass unchanged after the refactor. That shows the extracted steps do exactly what the inline ones did. No assertion is loosened or removed, and the order of database writes and UI actions in each test stays the same.

@@ -46,7 +46,7 @@
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, vlapart, oib, tippart) values (1, ?, 'Kupac 92', ?, '94577403194', ' ')", PARTNER, PARTNER);
 		sql(con, "insert into tvrprom (poduzece, sifprom, nazprom, oznaka) values (1, ?, 'VP izlaz 92', 2)", PROMET);
 		sql(con, "insert into tobracpp (poduzece, sifobrac, nazobrac, dalipdv) values (1, ?, 'PDV 92', 1)", OBRAC);
-		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
+		stopa();
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza, sifpor) values (1, ?, 'Artikal 92', 'kom', 'R', ?)", ARTIKL, POREZ);
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1) values (1, ?, ?, 1, 1, '2026-01-02', 10)", SKL, ARTIKL);
 	}
@@ -71,8 +71,18 @@
 		dok320 = tip = false;
 	}
 
-	@Test
-	void ponudaWritesTheOfferAndPrintsIt() throws Exception {
+	/** Seeds the 25 % rate of the article's tax code POREZ, valid from 2026-01-01. */
+	void stopa() throws Exception {
+		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
+	}
+
+	/**
+	 * Opens Vp04p01_1 through the menu, fills the head (date 15.03. of GODINA, PARTNER, PROMET,
+	 * OBRAC) and types the first line up to the discount: column 1 takes the article and 5 the
+	 * quantity 3. The price 10 is not typed, so it must come from tcijene. The discount in column
+	 * 7 is left to the test, because typing it saves the line.
+	 */
+	Vp04p01_1 unos() throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Ponuda");
 		press(window(Vp04p01.class), "Unos");
 		Vp04p01_1 d = window(Vp04p01_1.class);
@@ -82,10 +92,15 @@
 			d.w_sifprom.setValue(PROMET);
 			d.w_obracpp.setValue(OBRAC);
 		});
-		// Column 1 takes the article, 5 the quantity 3 and 7 the discount 10 %; the price 10 is
-		// not typed, so it must come from tcijene.
 		typeCell(d, 0, 1, String.valueOf(ARTIKL));
 		typeCell(d, 0, 5, "3");
+		return d;
+	}
+
+	@Test
+	void ponudaWritesTheOfferAndPrintsIt() throws Exception {
+		Vp04p01_1 d = unos();
+		// The discount 10 % in column 7 saves the line; the price 10 comes from tcijene.
 		typeCell(d, 0, 7, "10");
 		assertEquals(List.of(BROJ + "|2026-03-15|92001|92"), rows(con,
 				"select brojizd||'|'||datizd||'|'||sifpart||'|'||sifprom from tpredgla_vp where poduzece = 1 and sifskla = ?", SKL));
@@ -111,17 +126,7 @@
 	void failedFirstItemSaveLeavesNoHeaderNumberBehind() throws Exception {
 		// Without a rate for the article's tax code, the first item save fails.
 		sql(con, "delete from tporstop where poduzece = 1 and sifpor = ?", POREZ);
-		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Ponuda");
-		press(window(Vp04p01.class), "Unos");
-		Vp04p01_1 d = window(Vp04p01_1.class);
-		edt(() -> {
-			d.w_datizd.setValue(new SimpleDateFormat("dd.MM.yyyy").parse("15.03." + GODINA));
-			d.w_sifpart.setValue(PARTNER);
-			d.w_sifprom.setValue(PROMET);
-			d.w_obracpp.setValue(OBRAC);
-		});
-		typeCell(d, 0, 1, String.valueOf(ARTIKL));
-		typeCell(d, 0, 5, "3");
+		Vp04p01_1 d = unos();
 		// the article's tax code has no rate yet: the save is rolled back with an error dialog
 		Thread greska = new Thread(() -> {
 			try {
@@ -137,7 +142,7 @@
 		assertThrows(AssertionError.class, () -> typeCell(d, 0, 7, "10"));
 		// join waits until the dialog is handled before the rate is put back.
 		greska.join();
-		sql(con, "insert into tporstop (poduzece, sifpor, datum_vazenja, stopa1, oznaka1, oznaka2, oznaka3, oznaka4) values (1, ?, '2026-01-01', 25, 'P', ' ', ' ', ' ')", POREZ);
+		stopa();
 		// With the rate restored, retyping the discount saves the item.
 		typeCell(d, 0, 7, "10");
 		// There is exactly one head, numbered BROJ and not BROJ + 1, and it has one item, so the
